Double-touch is meant to send the held cards straight to a column where they fit, but it only works for a single card. A held run of two or more cards is ignored. When no column fits, the game treats the card as released even though it is still held, so undo becomes possible mid-move. The source column can also mask a valid target further right. Double-touch still acts after the game has ended. Double-touch should move the whole held stack like a normal drop, return it to its column when nothing fits, and be ignored once the game is over.

Today doubleTouch calls executeDoubleTouch unconditionally. That method only acts when Balicek.VybStlpec.PocetKariet is exactly 1. It asks getIndex for a column whose last card has Hodnota one higher than the held card and passes the answer to placeCardCol. Then it sets JeVybranaKarta to false and runs kontrolaHry, whether or not anything was placed. placeCardCol handles exactly one card. It copies Karty[PocetKariet-1] into the target, removes it from the held stack, releases the selection at (0, 0), checks the target for a run, records the score, reveals the source and takes the snapshot.

There are four distinct weaknesses, and all of them belong to double-touch. The first is that a held stack of more than one card is ignored, so a player holding 7-6-5 gets nothing from a double-touch. The second is the failure path. When getIndex returns -1, or the source column, placeCardCol does nothing, but executeDoubleTouch still clears JeVybranaKarta. The cards stay held, since Balicek.JeVybStlpec is still set and nothing returned them, and ruckaVybrane stays 1. Spat only checks JeVybranaKarta, so undo is now allowed while cards are in the air. That can roll the columns back underneath a held stack.

The third weakness is that getIndex returns the first matching column and may return the source itself. Its own javadoc admits this, and placeCardCol then rejects it. So a valid column to the right of the source is never reached. The fourth is that doubleTouch has none of the isLoaded, JeZobrazene and !JeEnd guards that pointerPressed, pointerMoved and pointerReleased all have. After Vysledok ends the game, a double-touch can still move cards and score.

For moving a stack I want the same path that a pointer or keyboard drop already uses in pustit. That path calls balicek.PustitVybranyStlpec at a point, then PridatStplec on the target, OdkrytPoslednu on the source, and MaPostupku with OdkrytPoslednu on the target. pustit uses this for held stacks of any size, including a single card. Reusing it means double-touch gives the same result as dragging the stack there by hand.

The other option the code suggests is to extend the one-card loop in placeCardCol to copy Karty one by one and call OdobratPoslednuKartu repeatedly. That would bypass whatever PridatStplec probably does with the held stack's positions and state, and there would be two different ways of landing cards. I pass the target column's Poloha to PustitVybranyStlpec rather than (0, 0), since pustit passes the real drop point and the release probably uses it.

The card that has to fit the target is the first card of the held stack, not the last. The current single-card code reads Karty[PocetKariet-1] and DatPoslednuKartu, so Karty is ordered from the card nearest the column to the top. Karty[0] is therefore probably the one that comes to rest on the target's last card. For one card both indices are the same, so single-card behaviour is unchanged in what it matches.

getIndex gets a second form that skips a given column index. The existing getIndex(Karta) stays and delegates with -1, so anything that calls it still gets the first match as before. executeDoubleTouch passes the source index, Balicek.VybStlpec.Id-1, because Id is 1-based as pustit notes. placeCardCol keeps its name and its guard against -1 and the source column. It now also rejects indices beyond the column array. It returns boolean so the caller knows whether the stack landed, which is source-compatible for any caller that uses it as a statement.

When nothing fits, executeDoubleTouch returns the stack exactly as an off-target drop in pustit does: PustitVybranyStlpec, then Vratit on the source column. Either way JeVybranaKarta becomes false and ruckaVybrane goes back to 0, so the hand no longer shows the holding frame. Keyboard fire then picks up again instead of attempting a drop on nothing. If the hand is on the column row, it is re-placed at the top of stlpecVyb and snapped with naKoniecStlpca. Otherwise it would hang at the point where the stack used to follow it. kontrolaHry runs afterwards as before.

Scoring of a double-touch move has to match a dropped move: score 1 in historia, a snapshot, and Tahy incremented. pustit and kopka spell these three calls out identically, while placeCardCol puts the source reveal and Tahy between the score and the snapshot. I fold them into one small helper and call it from all three, so a double-touch move is booked identically and in the same order. The snapshot is taken after the reveals, which keeps the property the old placeCardCol comment pointed out. kopka still calls kontrolaHry and resets ruckaVybrane after it, and pustit still records only when zaznamenat is set.

Take a held 7-6-5 picked from the third column (index 2), with the first column ending in an 8. Today PocetKariet is 3, so executeDoubleTouch does nothing and the stack stays held. With the new lines, getIndex(Karty[0], 2) compares 7 + 1 against the first column's 8 and returns 0. placeCardCol releases the stack at that column, adds it with PridatStplec and reveals the third column's new last card. It checks the first column for a run, records score 1 with a snapshot, and Tahy goes up by one.

Take a held single 5 from the second column (index 1). While the card is held, that column's new last card is probably a 6, and the fifth column also ends in 6. Today getIndex returns 1, placeCardCol refuses because Id 2 equals 1 + 1, and JeVybranaKarta is cleared while the 5 is still held. With the new lines index 1 is skipped, getIndex returns 4 and the 5 lands on the fifth column.

The edge cases are these. A held stack with no fitting column goes home instead of staying in limbo. JeVybranaKarta can be true while Balicek.JeVybStlpec is false, or the held stack can be empty; I guard on both flags and on PocetKariet > 0 so Karty[0] is never read from an empty stack. Empty columns stay out of getIndex, exactly as now, so double-touch adds no new rule for where a stack may go. A target that then completes a run is handled by the same MaPostupku check as a drop, and kontrolaHry still sets the win flag afterwards.

A test should pin these down. Double-touching a held multi-card stack moves all of it and raises Tahy and the historia step count by exactly one. When only the source column matches, the stack goes to the next matching column. With no match, the source column regains its cards, JeVybranaKarta is false and Spat then undoes the previous real move. After Vysledok, doubleTouch leaves columns and Tahy untouched.

@@ -545,9 +545,7 @@
 				}
 			}
 			if (zaznamenat) {
-				historia.ZaznamenatSkore(1);
-				historia.ZaznamenatTah(stlpce, kopky);
-				this.Tahy++;
+				zaznamenatPohyb();
 			}
 
 			JeVybranaKarta = false;
@@ -585,14 +583,22 @@
 							stlpce[j].OdkrytPoslednu();
 						}
 					}
-					historia.ZaznamenatSkore(1);
-					historia.ZaznamenatTah(stlpce, kopky);
-					this.Tahy++;
+					zaznamenatPohyb();
 					kontrolaHry();
 					this.ruckaVybrane = 0;
 				}
 			}
 		}
+	}
+	/**
+	 * Books one finished move the same way for drops, deals and double-touch: a score of 1 and a
+	 * snapshot in historia, then one more in Tahy. Callers reveal cards first, so the snapshot
+	 * includes the reveals.
+	 */
+	void zaznamenatPohyb() {
+		historia.ZaznamenatSkore(1);
+		historia.ZaznamenatTah(stlpce, kopky);
+		this.Tahy++;
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
@@ -672,54 +678,78 @@
 	}
 	@Override
 	public void doubleTouch(int x, int y) {
-		executeDoubleTouch();
-	}
-	/**
-	 * Places a single held card on the first column whose last card is one value higher, e.g. a
-	 * held 5 onto the leftmost column ending in 6; colour and suit are not compared, and held
-	 * stacks of more than one card are ignored.
+		// Guarded like the other pointer handlers, so nothing moves after the game has ended.
+		if (this.isLoaded && this.JeZobrazene && !JeEnd) {
+			executeDoubleTouch();
+		}
+	}
+	/**
+	 * Sends the whole held stack to the first other column whose last card is one value higher
+	 * than the stack's first card, e.g. a held 5 or 5-4-3 onto the leftmost column ending in 6;
+	 * colour and suit are not compared. When no column fits, the stack goes back to its source
+	 * column as an off-target drop does. Either way nothing is held afterwards and the hand shows
+	 * the empty frame.
 	 */
 	void executeDoubleTouch() {
-		if (JeVybranaKarta()) {
-			if (Balicek.VybStlpec.PocetKariet == 1) {
-				placeCardCol(this.getIndex(Balicek.VybStlpec.DatPoslednuKartu()));
-				JeVybranaKarta = false;
-				kontrolaHry();
-			}
-		}
-	}
-	/**
-	 * Returns the first non-empty column whose last card has Hodnota one higher than k, or -1; the
-	 * source column can match too, which placeCardCol rejects.
+		if (JeVybranaKarta() && Balicek.JeVybStlpec && Balicek.VybStlpec.PocetKariet > 0) {
+			// Column Id is 1-based while index is 0-based, hence the -1.
+			int zdroj = Balicek.VybStlpec.Id-1;
+			int ciel = this.getIndex(Balicek.VybStlpec.Karty[0], zdroj);
+			if (!placeCardCol(ciel)) {
+				this.balicek.PustitVybranyStlpec(stlpce[zdroj].Poloha.X, stlpce[zdroj].Poloha.Y);
+				stlpce[zdroj].Vratit();
+			}
+			JeVybranaKarta = false;
+			this.ruckaVybrane = 0;
+			// The held stack no longer follows the hand, so on the column row the hand snaps back
+			// to the end of the column it is in.
+			if (riadok == 2) {
+				ruckaPoloha = new Bod(stlpce[stlpecVyb].Poloha.X, stlpce[stlpecVyb].Poloha.Y);
+				naKoniecStlpca();
+			}
+			kontrolaHry();
+		}
+	}
+	/**
+	 * Returns the first non-empty column whose last card has Hodnota one higher than k, or -1; any
+	 * column can match, including the source, which placeCardCol rejects.
 	 */
 	int getIndex(Karta k) {
-    	for (int i = 0; i < stlpce.length; i++) {
-    		if (stlpce[i].PocetKariet > 0) {
-    			if (k.Hodnota + 1 == this.stlpce[i].DatPoslednuKartu().Hodnota) {
-    				return i;
-    			}
-    		}
-    	}
-    	return -1;
-    }
-	/**
-	 * Skips -1 and the source column, whose Id is 1-based. Otherwise it moves the held top card,
-	 * releases the selection at (0, 0), checks the target for a run and reveals the source's last
-	 * card; ZaznamenatTah comes after the reveal, so the snapshot includes it.
-	 */
-	void placeCardCol(int col) {
-		if (col != -1 && Balicek.VybStlpec.Id != col+1) {
-			this.stlpce[col].PridatKartu(Balicek.VybStlpec.Karty[Balicek.VybStlpec.PocetKariet-1]);
-			Balicek.VybStlpec.OdobratPoslednuKartu();
-			this.balicek.PustitVybranyStlpec(0, 0);
-			int kral = stlpce[col].MaPostupku();
-			if (kral >= 0) {
-				stlpce[col].OdkrytPoslednu();
-			}
-			historia.ZaznamenatSkore(1);
-			stlpce[Balicek.VybStlpec.Id-1].OdkrytPoslednu();
-			this.Tahy++;
-			historia.ZaznamenatTah(stlpce, kopky);
-		}
+		return getIndex(k, -1);
+	}
+	/**
+	 * Like getIndex(Karta) but never returns the column at index okrem, so the source column of a
+	 * held stack cannot hide a fitting column further right; -1 skips nothing.
+	 */
+	int getIndex(Karta k, int okrem) {
+		for (int i = 0; i < stlpce.length; i++) {
+			if (i != okrem && stlpce[i].PocetKariet > 0) {
+				if (k.Hodnota + 1 == this.stlpce[i].DatPoslednuKartu().Hodnota) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Skips -1, indices past the last column and the source column, whose Id is 1-based, and then
+	 * returns false with the stack still held. Otherwise it lands the whole held stack on col the
+	 * way pustit does: releases it at that column, adds it, reveals the source's last card, checks
+	 * the target for a run and books the move after the reveals, so the snapshot includes them.
+	 */
+	boolean placeCardCol(int col) {
+		if (col < 0 || col >= stlpce.length || Balicek.VybStlpec.Id == col+1) {
+			return false;
+		}
+		int zdroj = Balicek.VybStlpec.Id-1;
+		this.balicek.PustitVybranyStlpec(stlpce[col].Poloha.X, stlpce[col].Poloha.Y);
+		this.stlpce[col].PridatStplec();
+		this.stlpce[zdroj].OdkrytPoslednu();
+		int kral = stlpce[col].MaPostupku();
+		if (kral >= 0) {
+			stlpce[col].OdkrytPoslednu();
+		}
+		zaznamenatPohyb();
+		return true;
 	}
 }
